When the access token expires, this client gives up: the save, update and open-check calls contain a second try, but the refresh step always fails before it. Let the owner of a client optionally supply a way to obtain a new token, including on a client restored from a parcel. The interrupted call should then be repeated once with that token, and the client should keep it. The counter-driven crashes around the second try must go, so an expired open-check call no longer sometimes ends in an ArithmeticException. Otherwise clients without a renewal source behave as today.

The client is handed one access token, and once that token has expired nothing here can replace it. The flow around it is already shaped for renewal: addPaymentDetails notes the expiry, calls refreshToken, puts the result of getAccessToken back into the body and goes on to the action. The weak link is refreshToken, whose whole body is a throw of AuthenticationException. The comment above the retry says as much: the branch ends in an ApiException before any second request goes out.

The client cannot invent a renewal by itself. It holds no refresh token, and I have no grounds for guessing at an endpoint that issues new ones. The application that obtained the first token is the party that knows how to get another, so the missing piece is a small callback: given the context and the card number, return a fresh token or fail with AuthenticationException. Those two arguments are what refreshToken already receives, so the call to it keeps its form.

I attach the callback through a setter and not through an extra constructor parameter. Instances travel as parcels, and the reader takes exactly seven strings, so a live callback cannot come through that way. With a constructor parameter, a restored client would have no route to renewal short of being rebuilt field by field. A setter serves a freshly built client and a restored one alike, and the seven-argument constructor and the parcel layout stay as they are. The setter's comment has to say that the callback is lost in a parcel, because that is easy to miss.

The new token has to live somewhere. I could return it from refreshToken and use it only for the one retry, which would keep every field final. Then every later call on the same instance would start with the dead token, be refused and renew again. The retry in addPaymentDetails already asks getAccessToken for the current value, which points to the other choice: accessToken stops being final and refreshToken assigns it. I make it volatile, as these calls probably run on background threads and a later call on another thread should see the replacement. The comments that call the instance immutable and all seven fields fixed must be corrected with it.

Making the second try reachable exposes something that has been harmless so far. In the update branch of the retry, a counter is computed as sequenceCopy + 41, and if the sum is odd the code deliberately dereferences a null array once the request has been made. With sequenceCopy at 0 the sum is 41, so the server may have accepted the update while the caller gets an ApiException. With sequenceCopy at 1 the sum is 42 and the same update goes through. A working retry cannot depend on that parity, so the failure goes.

I also drop the counter step itself from that branch instead of leaving it with nothing to decide. It writes the sum into sequenceValue, which every instance shares and which other calls probably consult. Today the assignment never executes, because refreshToken throws first. Letting it start running would allow a renewed update to disturb an unrelated later call. The save branch's own step, from sequenceValue + 45, carries no failure next to it, so I leave it alone.

The open-check path has a sibling of this problem, and there it already bites. After the inner handlers it computes sequenceCopy + 57 and divides 87 by zero when the sum is odd. With sequenceCopy at 108 the sum is 165, and the caller gets an ArithmeticException even if the second request has just returned a good check. With 33 the sum is 90 and nothing happens. I remove the step and the division and keep the stack trace that sits between them.

That last removal is visible without any renewal source too. An expired open-check call whose renewal fails with AuthenticationException then always reaches the code after the handlers, where it probably returns null as it does today when the sum is even. I consider that the intended result, and it is worth stating openly, since it is the one difference for callers who never use the new option.

Take an update made with the token "old" and a callback that returns "new". Under the present lines refreshToken throws at once and the caller receives an ApiException with nothing sent a second time. Under the new lines refreshToken stores "new", the body's access_token becomes "new", the update is sent again, and getAccessToken answers "new" from then on. With no callback set, refreshToken still throws the same bare AuthenticationException, and the save or update still ends in the same ApiException.

A callback can also answer badly. A null or empty string is no token, and sending it would only spend a request, so refreshToken treats both as a failed renewal and leaves the stored token untouched. If the callback throws AuthenticationException itself, that passes through with its message to the existing handlers. An unchecked exception from it ends in ApiException on either path, through the general handlers that are already there. There is no loop: a second refusal after renewal is reported, not renewed again.

Two calls that overlap on one instance may both find the token expired and both ask the callback. I accept that. Each stores a token that was just issued, and the volatile field keeps the last one. Serialising renewals would mean holding a lock during what is probably network work, which is more than this option needs. The callback's comment says that it runs on the thread of the request, so an implementer knows that blocking there is as acceptable as in the request itself.

Tests should pin down that an expired save, update and open check each send exactly one further request carrying the renewed token, and that the next call starts with that token. The update and open-check cases deserve runs with the shared counters at both parities, as that is where the old failures hide. Further cases are a null and an empty answer, no callback at all, and a round trip through a parcel, after which the renewed token is present and the callback has to be set again.

@@ -4,9 +4,9 @@
  * addPaymentDetails builds a JSON body and picks a remote method by the action ("save" or
  * "update"). It then turns the reply into a returned object, a FieldValidationException or an
  * ApiException. getOpenCheckDetails fetches one check and parses it, returning null on most
- * failures. Both methods try once more when the token has expired, but refreshToken always throws,
- * so that second try never runs. Two static counters are shared by all instances and updated
- * during calls.
+ * failures. When the token has expired, both methods ask the token renewer for a new one and try
+ * once more; without a renewer the second try never runs. Two static counters are shared by all
+ * instances and updated during calls.
  */
 package o;
 import android.content.Context;
@@ -22,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Instances are immutable and carry everything a request needs, which lets them cross component
- * boundaries as a Parcelable.
+ * Instances carry everything a request needs, which lets them cross component boundaries as a
+ * Parcelable. Only the access token and the token renewer can change after construction, and the
+ * renewer does not travel with the parcel.
  */
 public class PaymentMethodClient implements PaymentApi, Parcelable {
 
@@ -34,8 +35,9 @@
     private static int sequenceValue;
     private static int sequenceCopy;
     /**
-     * All seven fields are set once in the constructor and are copied into request bodies or call
-     * arguments on every request.
+     * These seven fields are set in the constructor and are copied into request bodies or call
+     * arguments on every request. Only accessToken is ever replaced, by refreshToken; it is
+     * volatile so that calls on other threads see the renewed value.
      */
     private final String url;
     private final String clientId;
@@ -43,7 +45,11 @@
     private final String version;
     private final String merchantId;
     private final String cardNumber;
-    private final String accessToken;
+    private volatile String accessToken;
+    /**
+     * Source of a new token once the current one has expired; null means that it cannot be renewed.
+     */
+    private volatile TokenRenewer tokenRenewer;
 
     /**
      * The parameter order here (url, version, merchantId, clientId, clientSecret, cardNumber,
@@ -89,9 +95,40 @@
         return accessToken;
     }
 
-    /** This client is given its token and holds no refresh token: an expired token cannot be renewed here. */
+    /**
+     * Obtains a new access token when the server reports that the current one has expired.
+     */
+    public interface TokenRenewer {
+
+        /**
+         * Called on the thread that makes the request, at most once per request. A null or empty
+         * result counts as a failed renewal, just like an AuthenticationException.
+         */
+        String renewToken(Context context, String cardNumber) throws AuthenticationException;
+    }
+
+    /**
+     * Sets where a new token comes from after expiry; null turns renewal off. The renewer is not
+     * written to a parcel, so it has to be set again on an instance made by CREATOR.
+     */
+    public void setTokenRenewer(TokenRenewer tokenRenewer) {
+        this.tokenRenewer = tokenRenewer;
+    }
+
+    /**
+     * This client holds no refresh token, so only the renewer can supply a new access token. The
+     * current token is kept unless the renewer returns a usable one.
+     */
     private void refreshToken(Context context, String cardNumber) throws AuthenticationException {
-        throw new AuthenticationException();
+        final TokenRenewer renewer = tokenRenewer;
+        if (renewer == null) {
+            throw new AuthenticationException();
+        }
+        final String renewedToken = renewer.renewToken(context, cardNumber);
+        if (renewedToken == null || renewedToken.isEmpty()) {
+            throw new AuthenticationException();
+        }
+        accessToken = renewedToken;
     }
 
     /**
@@ -223,9 +260,9 @@
                 // always throws NullPointerException
                 int length = ((Object[]) null).length;
             }
-            // refreshToken always throws AuthenticationException, so this branch always ends in
-            // the ApiException at the AuthenticationException handler before any second request is
-            // sent.
+            // Without a renewer, or when renewal fails, refreshToken throws and this branch ends
+            // in an ApiException before any second request is sent. Otherwise the request is
+            // repeated once with the renewed token.
             if (tokenExpired) {
                 try {
                     refreshToken(context, getCardNumber());
@@ -249,8 +286,6 @@
                         int num = sequenceValue + 45;
                         sequenceCopy = num % 128;
                     } else if (action.equals("update")) {
-                        int num = sequenceCopy + 41;
-                        sequenceValue = num % 128;
                         jSONObject.put("lastFour", lastFour);
                         jSONObject.put("savedCardCode", savedCardCode);
                         String str2 = url;
@@ -265,10 +300,6 @@
                                 throw cause;
                             }
                             throw th;
-                        }
-                        if (num % 2 != 0) {
-                            // always throws NullPointerException, reported as ApiException below
-                            int length = ((Object[]) null).length;
                         }
                     }
                 } catch (AuthenticationException e) {
@@ -400,13 +431,7 @@
                     // with only the message.
                     throw new ApiException(exception.getMessage(), null);
                 }
-                int i2 = sequenceCopy + 57;
-                sequenceValue = i2 % 128;
                 e.printStackTrace();
-                if (i2 % 2 != 0) {
-                    // always throws ArithmeticException
-                    int i4 = 87 / 0;
-                }
             } catch (AuthenticationException e) {
                 e.printStackTrace();
                 jSONObject = null;
